A guide can be built or updated with data it cannot work with, and nothing says so. A line or time divisor of zero or less is stored silently, although the drawing loops step by it and zero never advances. A null array, or one with a null entry, is either stored or fails with an error that names neither the guide nor the field. Such values should be refused with an illegal-argument error as soon as they are supplied, at construction or through the setters, naming the guide, the field and the problem. A refused call should leave everything unchanged.

The class holds the data that the drawing code steps through: an array of lines, an array of times, and a pixel divisor for each. The constructor already carries a comment saying that both divisors must be positive because the drawing loops step by them and 0 would never advance. That is a real precondition, but it lives only in the comment. The assignment right below it takes any int, and the two divisor setters do the same. The rule is known and written down, yet nothing applies it.

The consequence is an error that shows up far from its cause. If I build guide 3 with a line divisor of 0, construction succeeds and the object looks healthy. The trouble starts later, when a loop adds 0 to its position and never finishes. On a screen that probably looks like a freeze, with no exception and nothing pointing at guide 3. A negative value is no better, since a loop meant to move forward moves backwards. Refusing the value where it arrives turns a hang into a stack trace at the faulty call.

The arrays have a related weakness. The constructor sorts the times array, so a null array there fails with a bare NullPointerException from inside the library, which does not say which field or which guide was wrong. A null entry among several fails in a similar way when elements are compared, while a single null entry probably slips through, because there is nothing to compare it with. The setters do no sorting and no checking: they store a null array, or one with a hole, as it comes. Whoever reads it through the getter meets the problem then.

I want one rule for both routes, so I put the checks in two small private static helpers, one for a divisor and one for an array, and call them from the constructor and the four setters concerned. Writing the conditions out in each method would let constructor and setters drift apart, which is the sort of gap I am closing. Having the constructor call the public setters is another option, but those can be overridden, and the constructor also has to check everything before it touches anything. Helpers that only inspect arguments and throw fit both uses.

Quietly replacing a bad divisor with 1 or some default would also avoid the endless loop. I reject that because it hides the mistake and draws a guide nobody asked for. These numbers are written by hand in the style definitions, so a wrong one is a programming error and should be loud. IllegalArgumentException fits that, and I use it for null arrays too, so that all bad guide data is reported in one way. A null array passed to the constructor therefore changes from NullPointerException to IllegalArgumentException, which is a visible difference but an intended one.

Order matters in the constructor. The comment there says the lines array is kept as passed and sorted in place, so the caller's own array is reordered. If I checked each value just before its assignment, a bad time divisor would be found only after both arrays had been rearranged. So the four checks come first, before the id is even assigned, and a refused construction leaves the caller's arrays as they were. In the setters the check likewise precedes the assignment, so a guide keeps its previous value when the new one is refused.

Two examples show the difference. Constructing guide 3 with a line divisor of 0 and a time divisor of 200 succeeds at present and stores the 0. With the checks it throws with the text "Guia 3: divisorLineas debe ser mayor que 0, pero es 0". Calling setTiempos on that guide with a two-element array whose second entry is null is accepted today. Afterwards it throws "Guia 3: tiempos tiene un elemento null en la posicion 1", and the former times stay in place. The texts are in Spanish like most of the comments, and the field names match the parameters, so they can be searched for directly.

Some edges stay deliberately open. A divisor of 1 is valid, since the condition refuses only values of 0 or less. An empty array passes, because it has no null entries and a guide without lines is not obviously wrong. The factor gets no check: the existing guides run from -6 to 4, so negative and zero values are legitimate there. The getters still hand out the live array, so someone can write a null into it afterwards; copying would alter the sharing that the constructor comment describes, and I leave that alone.

Existing callers should notice nothing. The eleven guides that Estilo builds all use divisors 25 and 200, which pass, and they share the same two arrays. Checking a shared array repeatedly only reads it, and these arrays are probably short, so the cost does not matter. I also do not make the setters sort. Whether they should is a separate question about ordering rather than about refusing bad data, and mixing it in would change results for valid input.

The comment about positive divisors moves to the helper that now enforces it, so that the reason sits beside the condition. Tests should pin down 0, a negative number and 1 for each divisor, through the constructor and through the setter, along with a null array, an array with one null entry, and an empty array. They should check that the message carries the guide id, the field and the value or position. Two more cases are worth having: a setter that throws leaves the getter returning the old value, and a constructor refused for its last divisor leaves an unsorted array in the order it was passed.

@@ -27,6 +27,12 @@
     //////////////////////////////////
 
     public Guia(int idguia, LineaGuia[] lineas, int divisorLineas, TiempoGuia[] tiempos, int divisorTiempos, int factor) {
+        //Comprobamos todos los datos antes de asignar u ordenar nada, para que una guía rechazada
+        //no deje reordenados los arrays de quien la crea.
+        comprobarElementos(idguia, "lineas", lineas);
+        comprobarDivisor(idguia, "divisorLineas", divisorLineas);
+        comprobarElementos(idguia, "tiempos", tiempos);
+        comprobarDivisor(idguia, "divisorTiempos", divisorTiempos);
         //Asignamos todas las guias que nos pasen utilizando el constructor.
         this.idguia = idguia;
         // The array is kept as passed and sorted in place, so the caller's array is reordered too.
@@ -39,7 +45,6 @@
         this.tiempos = tiempos;
         //Ordenamos el array de tiempos.
         Arrays.sort(this.tiempos);
-        // Both divisors must be positive. Drawing loops step by them, and 0 would never advance.
         this.divisorTiempos = divisorTiempos;
         this.factor = factor;
 
@@ -51,6 +56,7 @@
     }
 
     public void setDivisorLineas(int divisorLineas) {
+        comprobarDivisor(this.idguia, "divisorLineas", divisorLineas);
         this.divisorLineas = divisorLineas;
     }
 
@@ -59,6 +65,7 @@
     }
 
     public void setDivisorTiempos(int divisorTiempos) {
+        comprobarDivisor(this.idguia, "divisorTiempos", divisorTiempos);
         this.divisorTiempos = divisorTiempos;
     }
 
@@ -75,6 +82,7 @@
     }
 
     public void setLineas(LineaGuia[] lineas) {
+        comprobarElementos(this.idguia, "lineas", lineas);
         this.lineas = lineas;
     }
 
@@ -83,6 +91,7 @@
     }
 
     public void setTiempos(TiempoGuia[] tiempos) {
+        comprobarElementos(this.idguia, "tiempos", tiempos);
         this.tiempos = tiempos;
     }
 
@@ -93,4 +102,46 @@
     public void setFactor(int factor) {
         this.factor = factor;
     }
+
+    ////////////////////////////////////
+    ////// COMPROBACIONES ///////////
+    //////////////////////////////////
+
+    /**
+     * Comprueba que un divisor sea positivo. Los bucles de dibujo avanzan sumando el divisor:
+     * con 0 no avanzarían nunca y con un valor negativo irían hacia atrás.
+     *
+     * @param idguia identificador de la guía, para el mensaje de error.
+     * @param campo  nombre del campo que se comprueba.
+     * @param valor  divisor recibido, en px.
+     * @throws IllegalArgumentException si el divisor es 0 o negativo.
+     */
+    private static void comprobarDivisor(int idguia, String campo, int valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException("Guia " + idguia + ": " + campo
+                    + " debe ser mayor que 0, pero es " + valor);
+        }
+    }
+
+    /**
+     * Comprueba que un array exista y no tenga huecos. Un array vacío es válido.
+     * Solo lee el array, no lo modifica.
+     *
+     * @param idguia    identificador de la guía, para el mensaje de error.
+     * @param campo     nombre del campo que se comprueba.
+     * @param elementos líneas o tiempos recibidos.
+     * @throws IllegalArgumentException si el array es null o contiene algún null.
+     */
+    private static void comprobarElementos(int idguia, String campo, Object[] elementos) {
+        if (elementos == null) {
+            throw new IllegalArgumentException("Guia " + idguia + ": " + campo
+                    + " no puede ser null");
+        }
+        for (int i = 0; i < elementos.length; i++) {
+            if (elementos[i] == null) {
+                throw new IllegalArgumentException("Guia " + idguia + ": " + campo
+                        + " tiene un elemento null en la posicion " + i);
+            }
+        }
+    }
 }
